The banner rotation ignores the ad lifecycle. startAd, stopAd, pauseAd and resumeAd do nothing, so the timer keeps switching images, and holding the activity, while the host is paused, stopped or the view is detached. A switch already queued for the UI thread can still land after the banners are hidden. A provider refresh rate of zero makes the timer throw, and a single banner is needlessly redrawn on every tick. Rotation should follow the lifecycle calls and the view's window attachment, and resume without jumping ahead. When rotation is pointless, the banner should be shown once.

Today the only way rotation starts is showBanners, which makes the view visible and calls runRefreshTimer. That cancels any old timer and schedules a SwitchImageTask with a delay of 0 and a period of refreshRate. The only way it stops is hideBanners, or showNextBanner finding imageHolders null. The four lifecycle methods from IAPBannerView are empty bodies, and the comment above them says so. Whatever drives the ad lifecycle from outside therefore has no effect on this view. A paused activity keeps receiving runOnUiThread posts every period, and the Timer thread keeps the activity referenced through mContext until something calls hideBanners.

There is a second, quieter leak. Nothing reacts to the view leaving its window. If the container drops the banner without calling hideBanners, the timer lives on, and with it the activity.

The task itself is also racy. SwitchImageTask.run posts a Runnable that unconditionally calls showNextBanner. stopRefreshTimer cancels the Timer, but a Runnable already in the UI queue still runs, so a banner can switch just after hideBanners or after a restart. That restart happens whenever runRefreshTimer is called twice in a row.

Then there are the degenerate rates. refreshRate is getRefreshRate() * 1000, so a provider rate of 0 gives 0. Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. For a provider rate of 30 the period is 30000, which is fine. For a rate of 0, showBanners throws from inside the image loader's completion callback. With exactly one holder the timer keeps calling setImageDrawable with the same drawable forever. That is harmless but pointless.

The plan is to give the view four pieces of per-instance state. bannersShown is set by showBanners and cleared by hideBanners, so later events know whether rotation should be running. paused is owned by pauseAd and resumeAd. stopped is owned by stopAd and startAd. loading is true from load() until the container or images have arrived or failed. These have to be instance fields, not static like the banner data, because each view has its own timer and its own host lifecycle.

For the lifecycle itself, pauseAd sets paused and cancels the timer without touching visibility. resumeAd clears paused and, if the banners are shown and the view still has a window token, restarts the timer. On resume the first switch comes after refreshRate rather than at once. With a delay of 0, as runRefreshTimer uses today, the banner that was on screen would be replaced the instant the host resumes. That looks like a skip. To support this, runRefreshTimer() keeps its public signature and behaviour by delegating to a private overload with a delay of 0. Resume and reattach pass refreshRate as the delay. For three holders at 30000 ms, pausing ten seconds after a switch and resuming later now leaves the current banner up for 30000 ms before the next one. Before, the timer never stopped at all.

stopAd sets stopped and calls hideBanners, so the view goes to GONE and the timer stops. startAd only acts when stopped is set. It clears the flag and, unless a load is already under way, calls load(). Reusing load() is deliberate, because it already chooses between fetching the container, loading images for a new orientation, or going straight to showBanners when everything is cached. I do not want a second copy of that decision. The loading flag exists so that a startAd arriving while the factory's own load() is still fetching does not fire a second APLocalBannersLoader request.

stopped also has to gate the two places that show banners on completion, ImageLoaderListener.onTaskComplete and the cached branch of loadBannersImages. Both now require runOnLoad and not stopped. Otherwise a load finishing after stopAd would make the view visible again. loading has to be cleared on every way out: image completion, image failure, container failure, the branch where no holders are built, and the cached branch. If any of those were missed, startAd could never reload after a failed fetch. The comment on the container listener's handleException is extended to say so.

Pausing before the images arrive needs care. showBanners still marks the banners shown and makes the view visible, but while paused it starts no timer. It puts a single banner in place if the switcher has none, so the visible view is not empty. Whether one is in place comes from the switcher's current ImageView having a drawable. The ImageViews come from makeView and start with no drawable, so that check works before the first switch.

Window attachment is handled in onDetachedFromWindow, which cancels the timer. onAttachedToWindow restarts it with a delay of refreshRate when the banners are shown, the view is not paused, and no timer is running. The last condition matters for the first attach. Today showBanners can run before the view reaches a window, and it keeps doing so because I do not gate the initial start on attachment. The timer already exists then, and attaching must not restart it and skip ahead. stopRefreshTimer now nulls timer after cancelling, so "no timer running" can be tested.

The stale-post problem is fixed by giving each SwitchImageTask the Timer it was scheduled on. On the UI thread its Runnable switches only if that Timer is still the current one. Both the write in runRefreshTimer and the read in the Runnable happen on the UI thread. runRefreshTimer assigns timer before scheduling, so a zero-delay task that posts at once still matches. A post from a cancelled timer finds timer null or replaced and does nothing.

For the rates, the private runRefreshTimer returns early when there are no holders. When refreshRate is not positive or there is a single holder, it schedules nothing and only calls showNextBanner if no banner is on screen. A rate of 0 with two holders therefore shows one banner and stays there instead of throwing. One holder is drawn once. showNextBanner also treats an empty holder list like a null one and stops the timer, because the modulo by imageHolders.size() would otherwise divide by zero.

Callers keep what they get. The factory still calls setClickCallback and load(), and with no lifecycle calls the flags stay false, so load completes into showBanners and a zero-delay timer exactly as before. hideBanners still hides and stops; it now also clears bannersShown. clear() is untouched, since the new state is per instance. Besides the rate, detachment and stale-switch fixes, the intended difference is that whatever calls startAd, stopAd, pauseAd and resumeAd now gets real behaviour.

A test should pin down several things. After pauseAd the timer field is null and no switch happens. resumeAd on an attached, shown view schedules a new timer and leaves the current drawable in place. stopAd followed by completion of a pending image load leaves the view GONE, and startAd then makes it VISIBLE. A provider rate of 0 with two banners shows the first banner without throwing. Finally, a switch posted before hideBanners does not change the drawable afterwards.

@@ -5,7 +5,9 @@
  * image id. When a load finishes with runOnLoad set, showBanners makes the view visible and starts
  * a Timer whose task posts showNextBanner to the UI thread every refreshRate milliseconds. Clicks
  * go to a registered OnClickCallback, or else open a web view for link banners. clear() resets the
- * shared state so the next load starts over.
+ * shared state so the next load starts over. pauseAd and resumeAd hold and restart the rotation,
+ * stopAd and startAd hide and bring back the view, and the timer also stops while the view is
+ * detached from its window.
  */
 package com.calletro.util.ui.banner;
 
@@ -75,13 +77,17 @@
 			// Recording the orientation lets loadBannersImages tell when a rotated instance needs
 			// its own images.
 			loadedLandscape = isLandscape;
-			if (runOnLoad) {
+			loading = false;
+			// A view stopped while its images were loading stays hidden until startAd.
+			if (runOnLoad && !stopped) {
 				showBanners();
 			}
 		}
 
 		@Override
-		public void handleException(Exception e) {}
+		public void handleException(Exception e) {
+			loading = false;
+		}
 
 	}
 	
@@ -96,6 +102,25 @@
 	 * When set, a finished load shows the banners right away instead of waiting for showBanners.
 	 */
 	boolean runOnLoad = true;
+	/**
+	 * Set while showBanners is in effect, so pausing, resuming and reattaching know whether the
+	 * rotation should run.
+	 */
+	boolean bannersShown = false;
+	/**
+	 * Set by pauseAd and cleared by resumeAd; no rotation timer runs while it is set.
+	 */
+	boolean paused = false;
+	/**
+	 * Set by stopAd and cleared by startAd; a load that finishes while it is set does not show the
+	 * banners.
+	 */
+	boolean stopped = false;
+	/**
+	 * Set while this instance waits for the banner container or images, so startAd does not
+	 * request them a second time.
+	 */
+	boolean loading = false;
 	APAdProvider calletroAdProvider;
 	
 	// Banner data and loaded images are shared by all instances
@@ -176,6 +201,7 @@
 	 */
 	public void load() {
 		if (calletroAdProvider != null) {
+			loading = true;
 			if (bannersContainerLoaded) {
 				loadBannersImages();
 			}
@@ -203,10 +229,12 @@
 
 		/**
 		 * Errors are dropped, so bannersContainerLoaded stays false and a later load() requests
-		 * the container again.
+		 * the container again. The loading flag is cleared so startAd can make that request.
 		 */
 		@Override
-		public void handleException(Exception e) {}
+		public void handleException(Exception e) {
+			loading = false;
+		}
 	
 	}
 	
@@ -223,38 +251,73 @@
 						new ImageLoaderListener(), imageHolderArr);
 				imageLoader.loadImages();
 			}
-		}
-		else if (runOnLoad) {
-			showBanners();
+			else {
+				loading = false;
+			}
+		}
+		else {
+			loading = false;
+			if (runOnLoad && !stopped) {
+				showBanners();
+			}
 		}
 	}
 	
 	public void showBanners() {
+		bannersShown = true;
 		setVisibility(View.VISIBLE);
-		runRefreshTimer();
+		if (paused) {
+			// No timer runs while paused, but a banner is put in place so the view is not empty;
+			// resumeAd starts the rotation from there.
+			if (imageHolders != null && !imageHolders.isEmpty() && !hasBannerImage()) {
+				showNextBanner();
+			}
+		}
+		else {
+			runRefreshTimer();
+		}
 	}
 	
 	public void hideBanners() {
+		bannersShown = false;
 		setVisibility(View.GONE);
 		stopRefreshTimer();
 	}
 	
 	public void runRefreshTimer() {
-		// Cancelling first keeps repeated showBanners calls from running two timers; a delay of 0
-		// shows the first banner at once.
+		// A delay of 0 shows the first banner at once.
+		runRefreshTimer(0);
+	}
+	
+	/**
+	 * Starts the rotation with the first switch after delay milliseconds. Cancelling first keeps
+	 * repeated calls from running two timers. With a single banner, or a refresh rate that is not
+	 * positive, there is nothing to rotate, so a banner is only put in place if none is shown.
+	 */
+	private void runRefreshTimer(long delay) {
 		stopRefreshTimer();
+		if (imageHolders == null || imageHolders.isEmpty()) {
+			return;
+		}
+		if (refreshRate <= 0 || imageHolders.size() == 1) {
+			if (!hasBannerImage()) {
+				showNextBanner();
+			}
+			return;
+		}
 		timer = new Timer();
-		timer.scheduleAtFixedRate(new SwitchImageTask(), 0, refreshRate);
+		timer.scheduleAtFixedRate(new SwitchImageTask(timer), delay, refreshRate);
 	}
 	
 	public void stopRefreshTimer() {
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 	
 	public void showNextBanner() {
-		if (imageHolders == null) {
+		if (imageHolders == null || imageHolders.isEmpty()) {
 			stopRefreshTimer();
 		}
 		else {
@@ -266,6 +329,16 @@
 	}
 	
 	private class SwitchImageTask extends TimerTask {
+		/**
+		 * The timer this task was scheduled on. A switch already posted to the UI thread when that
+		 * timer is cancelled or replaced is dropped by comparing it with the current timer.
+		 */
+		private final Timer owner;
+		
+		SwitchImageTask(Timer owner) {
+			this.owner = owner;
+		}
+		
 		@Override
 		public void run() {
 			// TimerTask runs on the timer's own thread, and view changes have to be made on the UI
@@ -273,7 +346,9 @@
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showNextBanner();
+					if (owner == timer) {
+						showNextBanner();
+					}
 				}
 			});
 
@@ -348,6 +423,30 @@
 		return i;
 	}
 	
+	private boolean hasBannerImage() {
+		View current = getCurrentView();
+		return current instanceof ImageView
+				&& ((ImageView) current).getDrawable() != null;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back to a window resumes the rotation it had, keeping the banner on
+		// screen for a full period first.
+		if (bannersShown && !paused && timer == null) {
+			runRefreshTimer(refreshRate);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, and the timer would otherwise keep posting switches and
+		// hold on to the activity.
+		stopRefreshTimer();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setClickCallback(OnClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
 	}
@@ -375,20 +474,46 @@
 	}
 	
 	/**
-	 * These lifecycle calls are no-ops here; display is driven by load, showBanners and
-	 * hideBanners.
-	 */
-	@Override
-	public void startAd() {}
-
-	@Override
-	public void stopAd() {}
-
-	@Override
-	public void pauseAd() {}
-
-	@Override
-	public void resumeAd() {}
+	 * startAd and stopAd bring back and hide the banners; pauseAd and resumeAd hold and restart
+	 * the rotation without changing visibility. refresh stays a no-op.
+	 */
+	@Override
+	public void startAd() {
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		// A load still under way shows the banners when it finishes; otherwise load() reuses what
+		// is already loaded or fetches it again.
+		if (!loading) {
+			load();
+		}
+	}
+
+	@Override
+	public void stopAd() {
+		stopped = true;
+		hideBanners();
+	}
+
+	@Override
+	public void pauseAd() {
+		paused = true;
+		stopRefreshTimer();
+	}
+
+	@Override
+	public void resumeAd() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// The banner on screen stays for a full period before the next one; a detached view is
+		// restarted when it is attached again.
+		if (bannersShown && getWindowToken() != null) {
+			runRefreshTimer(refreshRate);
+		}
+	}
 	
 	@Override
 	public View getBannerView() {
